Every window insets dispatch makes the home screen's header views request a new layout, even when the status bar height has not changed and every size comes out the same. Insets can arrive repeatedly while the screen is open, so this is wasted work on the UI thread. Repeated dispatches with unchanged values should leave the header alone, while real changes must still give the same sizes.

onApplyWindowInsets recomputes five sizes from the density and statusBarHeight and writes each one through updateLayoutParams: heights for clAppbarContent, llToolBar and toolbar, and top margins for ivBack and tvTitle. updateLayoutParams always assigns the params back to the view, and the layoutParams setter calls requestLayout without comparing anything. The fragment creates a TruEstimateResultHandler as its insets listener, and Android can dispatch insets many times during a screen's life, for example when the keyboard opens or closes. In most of those dispatches the status bar inset is probably the same as before, so the header schedules a measure and layout pass for nothing.

Take density 2.75 and a 66 px status bar. The first dispatch gives clAppbarContent a height of 272 + 66 = 338 px, ivBack a top margin of 30 + 66 = 96 px, and both llToolBar and toolbar a height of 134 + 66 = 200 px. A second dispatch with the same 66 px inset computes the same numbers and still reassigns all five sets of params. With the comparison in place, the first dispatch ends with identical sizes, and the second finds 338, 96, 200, 200 and tvTitle's 206 already set, so it assigns none of them. If the inset then drops to 0, every value differs and all five views are updated, with clAppbarContent going to 272 px.

I could instead remember the last statusBarHeight in the handler and return early when it repeats. That is weaker, because the sizes also depend on density, and because a remembered number says nothing about what the views currently hold. It would also have to avoid skipping the bottom padding, which depends on the navigation bar height. Comparing against each view's own layout params needs no extra state and stays correct if a view starts out with another size. Two small private helpers, one for height and one for top margin, keep that check in one place, and they still write through updateLayoutParams when the value differs.

The padding calls need no such check, since View only requests a layout from setPaddingRelative and setPadding when a padding value really changes. The special heights MATCH_PARENT and WRAP_CONTENT are negative, so they cannot equal a computed height, and the first dispatch always replaces them. The margin helper casts to ViewGroup.MarginLayoutParams, which is the type the present code already demands for ivBack and tvTitle. I also read the density once per call, as it is the same factor in all five sizes, and keep the truncation before the inset is added so that no result shifts by a pixel.

A test should dispatch the same insets twice, with a layout pass in between, and check that none of the five views has isLayoutRequested set after the second dispatch. It should then dispatch a different status bar height and check the exact new heights and margins. It should also confirm that the returned insets are still the ones passed in.

@@ -114,24 +114,15 @@
         // 2.75 × 99 = 272.25.
         val statusBarHeight = windowInsets.getInsets(1).top
         val navigationBarHeight = windowInsets.getInsets(2).bottom
-        fragment.clAppbarContent.updateLayoutParams {
-            height = (fragment.resources.displayMetrics.density * 99).toInt() + statusBarHeight
-        }
-        fragment.ivBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = (fragment.resources.displayMetrics.density * 11).toInt() + statusBarHeight
-        }
-        fragment.llToolBar.updateLayoutParams {
-            height = (fragment.resources.displayMetrics.density * 49).toInt() + statusBarHeight
-        }
+        val density = fragment.resources.displayMetrics.density
+        fragment.clAppbarContent.setHeightIfChanged((density * 99).toInt() + statusBarHeight)
+        fragment.ivBack.setTopMarginIfChanged((density * 11).toInt() + statusBarHeight)
+        fragment.llToolBar.setHeightIfChanged((density * 49).toInt() + statusBarHeight)
         // llToolBar's height already includes the inset, and this pads its top by the same amount
         // inside that enlarged height.
         fragment.llToolBar.setPaddingRelative(0, statusBarHeight, 0, 0)
-        fragment.toolbar.updateLayoutParams {
-            height = (fragment.resources.displayMetrics.density * 49).toInt() + statusBarHeight
-        }
-        fragment.tvTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = (fragment.resources.displayMetrics.density * 51).toInt() + statusBarHeight
-        }
+        fragment.toolbar.setHeightIfChanged((density * 49).toInt() + statusBarHeight)
+        fragment.tvTitle.setTopMarginIfChanged((density * 51).toInt() + statusBarHeight)
         // Bottom padding is applied only when the fragment is hosted in TruEstimateActivity, and
         // the other three paddings are kept as they are.
         if (fragment.activity is TruEstimateActivity) {
@@ -140,4 +131,16 @@
         // The insets are returned unchanged rather than consumed.
         return windowInsets
     }
+
+    // updateLayoutParams always requests a layout, and insets can be dispatched repeatedly with the
+    // same values, so both helpers write only when the view's current value differs.
+    private fun View.setHeightIfChanged(newHeight: Int) {
+        if (layoutParams.height == newHeight) return
+        updateLayoutParams { height = newHeight }
+    }
+
+    private fun View.setTopMarginIfChanged(newTopMargin: Int) {
+        if ((layoutParams as ViewGroup.MarginLayoutParams).topMargin == newTopMargin) return
+        updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = newTopMargin }
+    }
 }
